A user object only hands back raw webservice values: two separate name parts that may be null or empty, a bare country code, a birth timestamp and a locale string. Any screen that wants to show a user has to assemble these itself and handle the gaps. The user should offer values ready for showing: a full name that falls back to the email, the country's name in the user's own language, the age in completed years today or on a given day, and a usable locale that falls back to the device's. Existing accessors and the exchanged JSON must stay unchanged.

The class is a plain carrier. `setLastName`, `setCountryCode`, `setBirthDate` and `setLocale` each store what they are given, and the locale getter is documented as returning the user's locale or null if it is not set. That is right for the webservice side, but it leaves everything between the wire value and something a person can read to whoever holds the object. A name, a country, an age and a language are exactly what a profile or greeting has to show, and none of them is available in that form today.

The gaps are not theoretical. The sign-up screen builds a user from the text of its input fields, so a field left blank arrives as an empty string, not as null. The forgotten-password screen builds a user from an email alone, so nothing but the email is filled in. Code that joins first and last name therefore has to cope with null, with empty text and with both parts missing, and a check against null alone is not enough.

I want the derivation to live here, next to the data it reads, and not in a helper in the user interface package. The rules depend only on the fields of this class: which part is optional, what to fall back to, how the locale string is to be read. The country name even needs two fields at once, the code and the locale. Keeping that in one place means two screens cannot disagree about the same user.

The tempting alternative is to change the stored types, for instance to hold the locale as a `Locale`. I reject that because the fields probably map directly to JSON through `SerializedName`, so a different field type risks a different wire format, and the existing getter would have to return something else. Methods that compute on demand and store nothing avoid both problems: as far as I know Gson works from fields and ignores methods, and static constants are excluded by its default settings. If the client configures Gson with unusual modifiers, that still has to be checked.

For the name, `getDisplayName` joins the trimmed parts with one space, leaves out a blank part, and returns the email when both are blank. Take first name "Ann" and last name "". Today the object offers the two strings separately, and plain joining with a space gives "Ann " with a trailing blank. The new method gives "Ann". With both parts null and the email "ann@example.com" it gives that email, which is a sensible label because the email identifies the account. The result is null only when the email is null too.

The order is first name, then last name, whatever the locale. Some languages put the family name first, but guessing that from a locale string seems more likely to annoy than to help, so I keep one simple documented rule.

For the country, the platform already knows the names. A `Locale` built from an empty language and the stored code can report its display country in another locale. With country code "DE" and locale "de-DE", the present getters return just those two codes; `getDisplayCountry` returns "Deutschland". With locale "en" it returns "Germany". A code the platform does not know should normally come back as the code itself, which is still better than nothing on screen. An absent or blank code gives null, in keeping with how the class reports unset values.

The locale needs its own reading step. I do not know from this class whether the service sends "de_DE" or "de-DE", so both separators are accepted. `Locale.forLanguageTag` looks like the obvious tool, but it expects hyphens only, and it is missing on older Android releases that the app may still support. Splitting the string is short enough and has no such limits.

The details of the split matter. With a plain split, a value such as "_" yields an empty array and reading its first element throws. A limit of -1 keeps empty parts, so a first part always exists; it is then empty, fails the language check, and the device default is returned. In "zh-Hans-CN" the second part is a script, not a region, so I look for the first part shaped like a region and skip "Hans". The search stops at a part shorter than two characters, so that in "en-u-ca-gregory" the "ca" of the calendar extension is not mistaken for Canada.

The script itself is dropped. "zh-Hant" without a region becomes plain Chinese, which may pick the wrong writing. The `Locale` constructors have no parameter for a script, and the fallback remains readable, so I accept this and keep the raw string available for anyone who needs more. The comment on the raw locale getter should say which of the two to use, since their names are close.

Age is where hand-written code goes wrong most easily. Dividing milliseconds by a year length drifts around birthdays. Comparing the day of the year is also wrong: 1 March is day 61 in 2000 but day 60 in 2023, so someone born on 1 March 2000 would still count as 22 on their birthday in 2023. Comparing month first and day of month second avoids that. For a birth date of 29 February 2000, the new method gives 22 on 28 February 2023 and 23 on 1 March 2023.

I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return another calendar system for some default locales, and a year from such a calendar could reset with an era. Both dates are read in the device's default time zone. A birth date parsed from JSON is probably midnight in that zone, but this depends on the date format the client uses and should be checked there; a date written at midnight UTC would fall on the previous day west of Greenwich.

An age is returned as an `Integer`, so that an unset birth date gives null like the other optional values, and not a magic number. A birth date after the asked day also gives null, since a negative age means nothing to a reader. The variant that takes a day exists because "how old on that day" is a real question for an event, and because it lets a test fix the date instead of depending on the clock. Neither variant changes the stored `Date`, which matters because the setter keeps the caller's reference.

Tests should pin the name with both parts, with each part alone, with blank text and with neither; the country for "DE" under a German and an English locale, and null for a blank code; the leap-day pair above, the birthday itself, the day before it, and a birth date in the future; and the locale for "de_DE", "de-DE", "zh-Hans-CN", "_" and null, with the device default set explicitly so the fallback is predictable. One more should serialise a user and confirm that no new keys turn up in the JSON.

@@ -2,12 +2,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * User entity which is used in the Webservice layer.
+ * <p>
+ * The plain getters return the values as they are exchanged with the webservice. The getDisplay
+ * methods and getAge derive values for the user interface from them. They store nothing, so the
+ * JSON form of a user does not depend on them.
  */
 public class User {
+    /**
+     * Characters which separate the parts of a locale value, as in "de_DE" or "de-DE".
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+    /**
+     * Language part of a locale value, for example "de".
+     */
+    private static final String LANGUAGE_FORMAT = "[A-Za-z]{2,3}";
+    /**
+     * Region part of a locale value, for example "DE" or "419".
+     */
+    private static final String REGION_FORMAT = "[A-Za-z]{2}|[0-9]{3}";
+
     /**
      * JSON field names used by the webservice. Renaming a Java field is safe, but changing a
      * SerializedName changes the wire format.
@@ -125,6 +145,27 @@
     }
 
     /**
+     * Gets the name to show for this user: first and last name, separated by a space. A part which
+     * is null or blank is left out. If both are missing, the email is used instead.
+     *
+     * @return Name to show. Null only if no name is set and the email is null.
+     */
+    public String getDisplayName() {
+        final boolean hasFirstName = !isBlank(mFirstName);
+        final boolean hasLastName = !isBlank(mLastName);
+        if (hasFirstName && hasLastName) {
+            return mFirstName.trim() + " " + mLastName.trim();
+        }
+        if (hasFirstName) {
+            return mFirstName.trim();
+        }
+        if (hasLastName) {
+            return mLastName.trim();
+        }
+        return mEmail;
+    }
+
+    /**
      * Gets user country code.
      *
      * @return Country code or null if not set.
@@ -140,6 +181,19 @@
      */
     public void setCountryCode(String countryCode) {
         mCountryCode = countryCode;
+    }
+
+    /**
+     * Gets the name of user's country, written in the language of {@link #getDisplayLocale()}.
+     *
+     * @return Country name or null if no country code is set.
+     */
+    public String getDisplayCountry() {
+        if (isBlank(mCountryCode)) {
+            return null;
+        }
+        final Locale country = new Locale("", mCountryCode.trim());
+        return country.getDisplayCountry(getDisplayLocale());
     }
 
     /**
@@ -163,6 +217,44 @@
     }
 
     /**
+     * Gets user's age today.
+     *
+     * @return Age in completed years or null if the birth date is not set or lies in the future.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Gets user's age on the given day. Both dates are read in the default time zone, the time of
+     * day does not matter.
+     *
+     * @param day Day for which the age is wanted. Should not be null.
+     * @return Age in completed years or null if the birth date is not set or lies after the day.
+     */
+    public Integer getAge(final Date day) {
+        if (mBirthDate == null) {
+            return null;
+        }
+        final Calendar birth = new GregorianCalendar();
+        birth.setTime(mBirthDate);
+        final Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared instead of the day of year, which shifts in leap years.
+        final int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
      * Gets user's newsletter.
      *
      * @return True if user is subscribed to the newsletter. False otherwise.
@@ -199,7 +291,8 @@
     }
 
     /**
-     * Gets user's locale for language values.
+     * Gets user's locale for language values, as it is exchanged with the webservice. Use
+     * {@link #getDisplayLocale()} to format or translate values.
      *
      * @return User's locale or null if is not set.
      */
@@ -215,4 +308,32 @@
     public void setLocale(String locale) {
         mLocale = locale;
     }
+
+    /**
+     * Gets user's locale in a form usable for formatting and translating. Both "de_DE" and "de-DE"
+     * are understood. A script, as in "zh-Hans-CN", is skipped.
+     *
+     * @return User's locale, or the default locale if it is not set or has no readable language.
+     */
+    public Locale getDisplayLocale() {
+        if (isBlank(mLocale)) {
+            return Locale.getDefault();
+        }
+        // The negative limit keeps empty parts, so there is always a first one.
+        final String[] parts = mLocale.trim().split(LOCALE_SEPARATORS, -1);
+        if (!parts[0].matches(LANGUAGE_FORMAT)) {
+            return Locale.getDefault();
+        }
+        // A single character starts an extension, no region can follow it.
+        for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+            if (parts[i].matches(REGION_FORMAT)) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
